Comparing two combined contexts with equals can throw ClassCastException, or wrongly return false, when the chain ends in something other than a single element, such as the empty context or a standard library combination. Equality should work on the elements for any tail.

`left` may be any `CoroutineContext`, but `size()` and the loop in `equals` both assume that the first `left` that is not this `CombinedContext` is a single element. `size()` starts at 2 for that reason, and `equals` casts `next` to `CoroutineContext.Element`. That holds for nodes built by `plus` and `minusKey`, as the comment says, but the class can also be constructed directly with any context as the tail. Adding two plain elements with the default `plus` of the standard library gives the library's own combined class, which is neither this `CombinedContext` nor an `Element`. `EmptyCoroutineContext` is not an `Element` either.

Take two separate nodes, each holding `c` on top of a library combination of `a` and `b`. Today `size()` gives 2 for both although each holds three elements, `c` is found in the other, and then the cast throws `ClassCastException`. If one side is instead a chain made only of this class, the sizes are 2 and 3, so `equals` returns false for the same three elements. With the new lines both cases count 3 on each side, find all three elements and return true. A node holding `c` over `EmptyCoroutineContext` counts 1 instead of 2, and two such nodes compare equal instead of failing on the cast.

I use `fold` for both the count and the comparison, because every `CoroutineContext` has to implement it and it visits exactly the elements present. Teaching the loops about particular tails would not work as well: the library's combined class is internal, so it cannot be named here, and a special case for the empty context would still leave other tails broken. `fold` cannot stop early, but `same &&` skips the remaining lookups after the first mismatch.

Chains that end in a single element keep their present results, and `hashCode` already sums over whatever `left` is, so it needs no change. A `CombinedContext` still never equals an object of another class, because the type check stays. Tests should pin down a library combination as the tail on one side and on both, an empty tail, a differing element inside the tail, and equal hashes for equal contexts.

@@ -63,16 +63,9 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            // The count starts at 2 because a node holds its own element plus a tail that is a
-            // single element. Each further CombinedContext on the left adds one.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts through fold because the tail may be any context: a single element, the empty context
+    // or a combined context of another class.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
@@ -80,14 +73,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            // The tail can be cast to an element because plus and minusKey never build a node
-            // whose left side is the empty context.
-            if (next is CombinedContext) cur = next else return other.contains(next as CoroutineContext.Element)
-        }
+        // As in size, fold reaches every element whatever kind of context the tail is.
+        return fold(true) { same, element -> same && other.contains(element) }
     }
 
     // Summing the hashes gives a result independent of element order, matching equals.
